A stored pass cannot be brought up to date. When a newer version arrives, say with a changed gate or seat, the only way is to delete the pass and insert it again, which throws away its attachments, its archived state, its group and its position in the list.

Callers should be able to ask whether a pass with a given id is stored, and to put a newer version in its place while all of that is kept. An id that is not stored must be reported back, with nothing written. Reading a pass during any write, first insert included, must never meet a half-written file.

A pass lives in two places: its content in the file that passFile points to, and a row in the passes table. insert fills both and delete clears both. Nothing covers the case in between, where the row is still right and only the content has aged. The repository therefore treats a new version of a known pass as either a new pass or an error.

Neither existing route works for that case. delete removes the row and then calls deleteRecursively on the whole pass folder, so an insert afterwards starts from nothing. Calling insert directly on a known id is worse: it overwrites the JSON first and only then reaches insertOrThrow, which probably fails on a duplicate id, since id looks like the key of the table. The caller would get an exception although the content on disk has already changed.

The remedy follows from how the query reads a pass. It selects id, archived and group_id from the row and orders by added and rowid, so those facts belong to the row and not to the new version. If replace leaves the row alone and swaps only the file, the archived state, the group and the position are preserved without being copied anywhere. Whatever the incoming Pass object carries for archived and group should then have no effect on what is listed, which is worth stating in the comment because a freshly parsed pass probably carries defaults there.

I consider turning insert into an upsert and decide against it. Its callers today can count on it meaning a new pass, and a silent overwrite would hide a mistake. I also don't want replace to insert when the id is missing, because a pass deleted while its update is being fetched would come back. So replace returns false in that case and writes nothing. The check only needs the row, so contains asks for SELECT 1 with that id and looks at moveToFirst, instead of going through get, which loads the pass itself. That way a stored file that can no longer be parsed can still be replaced by a good one.

Swapping a file that is already listed brings a risk that a first insert hardly has: a reader may open it in the middle of writeText and get truncated JSON. writePass therefore writes pass.json.new in the same folder and renames it over the real file, so a reader gets the old version or the new one. If the rename reports failure, it throws an IOException and the old content stays. The draft is deleted in the finally block, which does nothing after a successful rename. insert uses the same helper, so there is one way of writing a pass; it still creates the folder first and still adds the row afterwards.

Take a pass with id "trip-1", archived, in group 4, with one attachment. Under the present lines, delete followed by insert leaves a new row that insert gives neither an archived value nor a group, and the attachment is gone with the folder. With replace, the call returns true, the row still says archived and group 4, the attachment is untouched and only the JSON differs. For "trip-2", which is not stored, replace returns false and no folder or file appears.

Since no row changes, nothing on the database side would tell observers to reload. replace therefore raises database.changes itself once the file is in place, and not when it returns false. One limit remains: two replacements of the same pass at the same moment would share the draft name. Updates probably don't overlap like that, so I leave it, but whoever starts them in parallel should check.

Tests should pin down that archived state, group, order and attachments survive a replacement, and that the new content is what get returns. They should also cover the unknown id, with a false result and no folder created, and contains for archived and unarchived passes alike. A last check is that no pass.json.new is left behind after insert or replace, and that changes goes up by one for a successful replacement.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
@@ -17,6 +18,10 @@
         query("archived = ?", if (archived) "1" else "0").map { LocalizedPassWithTags(it) }
 
     fun get(id: String): Pass? = query("id = ?", id).firstOrNull()
+
+    /** Whether a pass with this [id] is stored, archived or not. */
+    fun contains(id: String): Boolean =
+        database.readableDatabase.rawQuery("SELECT 1 FROM passes WHERE id = ?", arrayOf(id)).use { it.moveToFirst() }
 
     private fun query(where: String, vararg args: String): List<Pass> =
         database.readableDatabase.rawQuery("SELECT id, archived, group_id FROM passes WHERE $where ORDER BY added, rowid", args)
@@ -34,7 +39,8 @@
             }
 
     fun insert(pass: Pass) {
-        passFile(pass.id).apply { parentFile!!.mkdirs() }.writeText(Json.encodeToString(pass))
+        passFile(pass.id).parentFile!!.mkdirs()
+        writePass(pass)
         database.write {
             insertOrThrow("passes", null, ContentValues().apply {
                 put("id", pass.id)
@@ -46,6 +52,21 @@
     fun delete(pass: Pass) {
         database.write { delete("passes", "id = ?", arrayOf(pass.id)) }
         database.passFolder(pass.id).deleteRecursively()
+    }
+
+    /**
+     * Puts [pass], a newer version of a stored pass, in the place of the old one and returns true.
+     *
+     * The archived state, the group, the position in the list and the attachments stay as they are stored;
+     * what [pass] itself says about archive and group has no effect.
+     *
+     * Returns false and writes nothing if no pass with this id is stored.
+     */
+    fun replace(pass: Pass): Boolean {
+        if (!contains(pass.id)) return false
+        writePass(pass)
+        database.changes.update { it + 1 }
+        return true
     }
 
     fun setArchived(passes: Collection<Pass>, archived: Boolean) = database.write {
@@ -88,4 +109,16 @@
     }
 
     private fun attachmentFolder(pass: Pass) = File(database.passFolder(pass.id), "attachments")
+
+    /** Writes a draft and renames it, so that a reader gets the old or the new version, never a part of one. */
+    private fun writePass(pass: Pass) {
+        val file = passFile(pass.id)
+        val draft = File(file.parentFile, "pass.json.new")
+        try {
+            draft.writeText(Json.encodeToString(pass))
+            if (!draft.renameTo(file)) throw IOException("Could not write $file")
+        } finally {
+            draft.delete()
+        }
+    }
 }
